The profile row on the settings screen can start the avatar download over and over. As long as no bitmap is cached, every redraw of that row asks the loader for the avatar again. This happens while a download is still running, and it also happens after a download has failed. If a finished load does not leave a bitmap in the cache, the redraw that follows starts the same download again, with no end.

The avatar should be requested once per address. A failed address should not be retried while the screen lives. A new address set on the session should still be fetched.

Today the profile row handles its avatar in `getProfileView`. It reads `Session.getAvatarUrl()` and asks `asyncImageLoader.getBitmapFromCache` for it. If nothing is cached, it shows `default_avatar_round` and calls `asyncImageLoader.loadImage(new ImageInfo(avatarUrl, avatarUrl))`. The loader's callback answers `success` with `notifyDataSetChanged()`, so the row is drawn again and then finds the bitmap in the cache. `fail` does nothing at all. The adapter keeps no record of any request, so every redraw of the profile row is treated as if it were the first.

That causes three separate problems, and they share one cause.

First, while a download is running, any redraw of the profile row issues another `loadImage` for the same address. Redraws are common on this screen. Scrolling the profile row back into view is one. The settings fragment also calls `mSettingAdapter.notifyDataSetChanged()` itself, for example after a setting changes. The loader may or may not merge duplicate requests. The adapter should not depend on that.

Second, after a failure the row stays on the default picture, which is correct. But the next redraw finds the cache empty and requests the address again. With an address that cannot be fetched, every scroll or refresh turns into another network attempt that is bound to fail.

Third, `success` triggers a redraw, and that redraw assumes the bitmap is now in the cache. If the cache refuses the bitmap, or drops it before the redraw, the redraw requests it again. The next success redraws again, and the cycle keeps going for as long as the screen is open.

A concrete case: say the session avatar is "u1" and that address always fails. Under the current lines, the first draw requests "u1" and the failure is ignored. Each later redraw of the profile row, for instance the fragment's `notifyDataSetChanged()` after a change, requests "u1" once more. With my change, the first draw requests "u1" and the failure records "u1" as failed. Later redraws show the default picture and request nothing.

Now say "u2" loads fine but never ends up in the cache. Today: request, success, redraw, cache miss, request, and so on without end. With my change the success records "u2" as just loaded. The redraw that follows misses the cache, finds "u2" equal to the just-loaded address, marks it failed and stops.

My plan is to give the adapter a small amount of state about the avatar, held in three `String` fields: the address currently being loaded, the address that last failed, and the address the loader has just reported as loaded. The decision about whether to request moves out of `getProfileView` into one private helper, so the rule sits in one place.

The helper does nothing if:
- the address is empty;
- a load is already running;
- the address equals the failed one.

If the address equals the just-loaded one, the load finished but the bitmap is not in the cache. The helper then moves that address to failed instead of requesting it again. In every other case it records the address as loading and calls `loadImage` exactly as today.

On a cache hit, `getProfileView` clears the just-loaded marker. This matters because the marker is only meant to cover the one redraw right after a success. A bitmap that is evicted much later should be fetched again normally, not treated as failed.

I considered matching each callback to its request through the `ImageInfo` passed to it. But this code never reads anything back from `ImageInfo`, so I would have to guess its accessors. There is a simpler option. Because the helper starts at most one avatar load at a time, the callbacks can safely assume the one in flight is the one stored in the loading field. `success` moves that address to just-loaded, clears the loading field and redraws, as it does today. `fail` moves it to failed and clears the loading field.

One edge case needs care. The session avatar can change while an older load is still running. The helper will not start a second load in the meantime, so the row for the new address shows the default picture and requests nothing. When the old load succeeds, the redraw already happens and then requests the new address. When it fails, there would be no redraw. So `fail` calls `notifyDataSetChanged()` when the failed address differs from `Session.getAvatarUrl()`, and the new address gets its turn. When they are equal it does not redraw, because the row already shows the default picture and a redraw would change nothing.

Other cases follow the same rules. A new address after a failure is requested normally, because only the exact failed address is blocked. Blocking lasts as long as the adapter does, which means the life of the settings screen. Reopening the screen builds a fresh adapter, so a temporary network problem does not leave the picture missing for good. An empty avatar address still shows the default picture without a request, as before. The helper checks emptiness itself, so the `TextUtils.isEmpty` test in `getProfileView` is no longer needed before the call.

I rely on the loader calling back on the main thread, which is probably the case since `success` already calls `notifyDataSetChanged()`. Given that, the new fields are only touched on one thread and need no locking.

Nothing else in the adapter changes. The constructor signature, `SettingCallback`, the other row types and the public methods the fragment uses stay as they are. I will extend the comment above the loader so it also describes what happens on failure.

A test should cover several cases with a loader double:
- repeated `getView` calls for the profile row while a load is pending cause exactly one `loadImage`;
- a failure followed by further redraws causes no further `loadImage` for that address;
- changing the session address after a failure leads to one request for the new address;
- a success whose bitmap is missing from the cache does not lead to a second request;
- a success followed by a cache hit, and later a miss, does lead to a new request.

@@ -41,20 +41,35 @@
 
     // 图片加载器
     private AsyncImageLoader asyncImageLoader = null;
+    // Avatar url whose load is under way; no other avatar load is started meanwhile.
+    private String mLoadingAvatarUrl = null;
+    // Avatar url whose last load failed or never reached the cache; it is not requested again.
+    private String mFailedAvatarUrl = null;
+    // Avatar url reported loaded but not yet found in the cache by a redraw.
+    private String mLoadedAvatarUrl = null;
 
     public SettingAdapter(Context context, List<MapEntity> list, SettingCallback callback) {
         mContext = context;
         this.list = list;
         mCallback = callback;
-        // A loaded avatar redraws the rows, which then read it from the cache.
+        // A loaded avatar redraws the rows, which then read it from the cache. A failed one is
+        // remembered so that later redraws do not request it again.
         asyncImageLoader = new AsyncImageLoader(new AsyncImageLoader.IImageLoadCallback() {
             @Override
             public void success(ImageInfo imageInfo) {
+                mLoadedAvatarUrl = mLoadingAvatarUrl;
+                mLoadingAvatarUrl = null;
                 notifyDataSetChanged();
             }
 
             @Override
             public void fail(ImageInfo imageInfo) {
+                mFailedAvatarUrl = mLoadingAvatarUrl;
+                mLoadingAvatarUrl = null;
+                // The avatar may have changed while this load ran; the row then still has to ask for it.
+                if (!TextUtils.equals(mFailedAvatarUrl, Session.getAvatarUrl())) {
+                    notifyDataSetChanged();
+                }
             }
         }, 1, 2);
     }
@@ -121,13 +136,31 @@
         Bitmap bitmap = TextUtils.isEmpty(avatarUrl) ? null : asyncImageLoader.getBitmapFromCache(avatarUrl);
         if (bitmap != null) {
             avatar.setImageBitmap(bitmap);
+            mLoadedAvatarUrl = null;
         } else {
             avatar.setImageResource(R.drawable.default_avatar_round);
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                asyncImageLoader.loadImage(new ImageInfo(avatarUrl, avatarUrl));
-            }
-        }
-        return convertView;
+            requestAvatar(avatarUrl);
+        }
+        return convertView;
+    }
+
+    /**
+     * Starts loading the avatar unless there is none, a load is already under way, or this url
+     * has failed before. A url that was reported loaded but is still missing from the cache
+     * counts as failed, so that the redraw after a load cannot start the same load again.
+     */
+    private void requestAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl) || mLoadingAvatarUrl != null
+                || TextUtils.equals(avatarUrl, mFailedAvatarUrl)) {
+            return;
+        }
+        if (TextUtils.equals(avatarUrl, mLoadedAvatarUrl)) {
+            mLoadedAvatarUrl = null;
+            mFailedAvatarUrl = avatarUrl;
+            return;
+        }
+        mLoadingAvatarUrl = avatarUrl;
+        asyncImageLoader.loadImage(new ImageInfo(avatarUrl, avatarUrl));
     }
 
     /**
